An Adapter element whose creatorClass is missing or empty currently ends in a NullPointerException instead of the configuration exception that callers are told to expect. The other missing-attribute errors say only that a type, name or value cannot be null, which does not help anyone find the faulty element in a longer document. Any missing required attribute should raise RPTConfigurationException with a message that names the attribute and identifies the adapter and, where relevant, the parameter. A failed read must also not leave a half-filled set of creators behind. Valid documents must load exactly as they do today.

The loop in initialize asks createAdapterTypeCreator for a creator, reads the type attribute, and then calls setAdapterType on whatever came back. The comment above that call already admits the problem: the creator is null when creatorClass is missing or empty, so the call throws NullPointerException. The method declares three checked exceptions for bad configuration, and this ordinary mistake in a document slips past all of them. Anyone who catches the declared exceptions to report a broken configuration gets an unchecked one instead.

The second weakness is in the errors that are raised properly. A missing type gives "Type cannot be null", and a parameter gives "Name cannot be null" or "Value cannot be null". None of these says which Adapter or which Parameter is at fault. With one adapter that is tolerable, but the format exists to hold a set of them, so the reader has to go through the whole document by eye.

The third is about state. The comment at the type check says that no partial array is kept, but the field is assigned a new array before the loop starts and filled one slot at a time. If the second of three elements fails, the field holds one creator followed by two nulls. A caller of a public constructor never receives that object, but a subclass that calls initialize itself and handles the exception does see it, and it also loses any set it had loaded earlier.

I want the null check in initialize, directly after the creator is obtained. The alternative is to make createAdapterTypeCreator throw. That method is protected, and returning null for an absent class name is its present behaviour, so a subclass may probably call it and supply a creator of its own when it gets null. Checking the result in the loop leaves that possibility open and still catches every null before it is used.

The order of checks stays as it is: creator first, then type. An element that lacks both attributes therefore reports creatorClass, where today it reports the type, because the type check runs before the null creator is used. That is a small shift in which fault is named first, and it is acceptable because both are faults and both now arrive as the same exception type. An element that lacks only the type still fails at the type check.

For the messages I start from what the element does have. An Adapter is described by its type and its creatorClass, each left out when absent, with an empty creatorClass counted as absent. An element with neither would be described by nothing but its element name, so the two errors raised in initialize also give the position, counted from one because a person will be counting elements in a document rather than indexes in an array.

Take a document whose second Adapter has type="csv" and no creatorClass. Under the present lines the creator is null, the type check passes because the type is "csv", and creator.setAdapterType throws NullPointerException. Under the new lines the null check fires first, and the IllegalStateException inside the RPTConfigurationException reads: Adapter type="csv" at position 2: creatorClass must be specified. An empty creatorClass gives exactly the same text.

readParameters receives only the creator and the adapter element, so it does not know the adapter's position. I could add an argument, but the method is protected and a changed signature would break any subclass that overrides it. When initialize calls it, the type has already been checked and a creator has been obtained, so the type and normally the class name are there to describe the adapter. That is enough to find it without touching the signature.

What readParameters can count for itself is the parameters. A Parameter without a name has little else to identify it, so a position is the only dependable handle. For a missing value I give the name as well as the position, because a name may be repeated within one adapter and the name alone could then point at two elements. The value never appears in any message, since the only value error is that there is none.

As a second example, take an Adapter with type="csv" and creatorClass="example.CsvCreator" whose third Parameter has value="10" but no name. Today the nested message is "Name cannot be null". With the new lines it is: Adapter type="csv" creatorClass="example.CsvCreator", Parameter at position 3: name must be specified. If that Parameter instead has name="limit" and no value, the last part becomes Parameter name="limit" at position 3: value must be specified.

I keep wrapping an IllegalStateException in the RPTConfigurationException, as the present throws do. The class also accepts a plain string, but the existing missing-attribute errors all carry a cause, and code that unwraps it should keep working. Only the text changes, and any code that compares those three old texts would notice; I consider that unlikely, though a quick search of the program is worthwhile. Building the exception in one helper keeps the wording uniform across the four places that throw it.

For the state problem I fill a local array and assign the field after the loop. Resetting the field to null in a catch block would also remove the half-filled array, but it would throw away a set loaded by an earlier call, and it would need handling for unchecked exceptions too. With the late assignment, any exception at all leaves the field as it was: null on a first attempt, or the previous complete set. The comment on the field should say so, since null now also means a failed first read.

Some inputs deliberately stay accepted. An empty type is still passed to the creator, and so are an empty parameter name and an empty value, because the present checks reject only null and an empty value can be perfectly sensible. An Adapter section with no elements still yields an array of length zero. RPTXmlExternalAdapterConfigProvider builds this class from a resource path, then reads the count and each creator by index; for a valid document it gets the same creators in the same order.

Tests should pin down the failing cases one at a time: creatorClass absent, creatorClass empty, type absent, parameter name absent and parameter value absent, each expecting RPTConfigurationException and checking the nested message for the attribute and the position. The faulty element should not be the first, so that an off-by-one in the count shows up. A small subclass can call initialize with a good document and then a bad one, and confirm that the first set is still there; a valid document with several adapters guards the normal path.

@@ -21,6 +21,11 @@
  *   &lt;/Adapter&gt;
  * &lt;/ExternalAdapterTypes&gt;
  * </code></pre>
+ * <p>
+ * Every Adapter needs a non-empty creatorClass and a type, and every Parameter
+ * needs a name and a value. If any of these is missing then no adapter types
+ * are configured, and the exception names the attribute and the element it is
+ * missing from. The metaDataResource is optional.
  * @see RPTXmlExternalAdapterConfigProvider if the adapter type creator is to
  * be installed into a system.
  */
@@ -38,8 +43,9 @@
 	protected static final String ATTRIBUTE_PARAMETER_VALUE = "value";
 	
 	/**
-	 * One entry per Adapter element, in document order; set by initialize, and null when the
-	 * protected constructor is used without initialize.
+	 * One entry per Adapter element, in document order, and no entry is null. It is set by
+	 * initialize only once every element has been read, so it is null when the protected
+	 * constructor is used without initialize, or when the first call of initialize fails.
 	 */
 	protected IRPTExternalAdapterTypeCreator[] adapterTypeCreators_;
 
@@ -91,8 +97,10 @@
 	/**
 	 * Initialize the adapter type creators from an XML DOM tree
 	 * @param data the document data to read configuration data from
-	 * @exception RPTConfigurationException if a configuration
-	 * element was missing or wrong
+	 * @exception RPTConfigurationException if an adapter has no creatorClass
+	 * or no type, or one of its parameters has no name or no value. The
+	 * creators set by an earlier call, if any, are kept when this or any other
+	 * exception is thrown.
 	 * @exception RPTBadResourceException if the xml based resource could not be processed
      * @exception RPTBadClassException if the creator class does not implement
      * the IRPTExternalAdapterTypeCreator interface.
@@ -104,8 +112,8 @@
 		// exactly that many elements.
 		int size = adapterElements.size();
 		
-		/** Allocate the adapter type creators */
-		adapterTypeCreators_ = new IRPTExternalAdapterTypeCreator[size];
+		/** Allocate the adapter type creators, held locally until all of them are set up */
+		IRPTExternalAdapterTypeCreator[] creators = new IRPTExternalAdapterTypeCreator[size];
 		
 		/** Loop setting up each adapter type creator from the configuration */
 		for (int i = 0; i < size; i++) {
@@ -114,16 +122,23 @@
 			
 			/** Attempt to create the creator class */
 			IRPTExternalAdapterTypeCreator creator = createAdapterTypeCreator( adapterSpec );
+			// createAdapterTypeCreator returns null when creatorClass is missing or empty. There
+			// is no default creator to fall back on, so such an element fails the whole set.
+			if (creator == null) {
+				throw createMissingAttributeException(
+					describeAdapter( adapterSpec ) + " at position " + (i + 1),
+					ATTRIBUTE_ADAPTER_CREATOR_CLASS );
+			}
 			
 			/** Set the adapter type */
 			String adapterType = adapterSpec.getAttributeStringValue( ATTRIBUTE_ADAPTER_TYPE, null );
 			// The type is required; an Adapter without it fails the whole set, and no partial
 			// array is kept.
 			if (adapterType == null) {
-				throw new RPTConfigurationException(new IllegalStateException( "Type cannot be null" ) );
-			}
-			// createAdapterTypeCreator returns null when creatorClass is missing or empty, so this
-			// call throws NullPointerException for such an element.
+				throw createMissingAttributeException(
+					describeAdapter( adapterSpec ) + " at position " + (i + 1),
+					ATTRIBUTE_ADAPTER_TYPE );
+			}
 			creator.setAdapterType(adapterType);
 			
 			/** Set up any parameters */
@@ -133,8 +148,11 @@
 			this.readMetaData( creator, adapterSpec );
 			
 			/** Add the creator to the list of creators */
-			adapterTypeCreators_[i] = creator;
-		}
+			creators[i] = creator;
+		}
+		
+		/** Every element has been read, so the complete set can be kept */
+		adapterTypeCreators_ = creators;
 	}
 	
 	/**
@@ -150,24 +168,68 @@
 		// The false argument leaves out included parts; each Parameter needs both a name and a
 		// value, and a repeated name is passed on once for each occurrence.
 		ISizedIterator parameterElements = adapterSpec.getDocumentPartsByTagNameWithIncludes( ELEMENT_PARAMETER, false );
+		// Counted from one, and only used to point at a faulty element.
+		int position = 0;
 		while (parameterElements.hasNext()) {
 			XMLData parameterElement = (XMLData)parameterElements.next();
+			position++;
 			
 			/** Get the name of the parameter */
 			String parameterName = parameterElement.getAttributeStringValue( ATTRIBUTE_PARAMETER_NAME, null );
 			if (parameterName == null) {
-				throw new RPTConfigurationException(new IllegalStateException( "Name cannot be null" ));
+				throw createMissingAttributeException(
+					describeAdapter( adapterSpec ) + ", " + ELEMENT_PARAMETER + " at position " + position,
+					ATTRIBUTE_PARAMETER_NAME );
 			}
 			
 			/** Get the value of the parameter */
 			String parameterValue = parameterElement.getAttributeStringValue( ATTRIBUTE_PARAMETER_VALUE, null );
 			if (parameterValue == null) {
-				throw new RPTConfigurationException(new IllegalStateException( "Value cannot be null" ));
+				// The name may be repeated within the adapter, so the position is given as well.
+				throw createMissingAttributeException(
+					describeAdapter( adapterSpec ) + ", " + ELEMENT_PARAMETER + " "
+						+ ATTRIBUTE_PARAMETER_NAME + "=\"" + parameterName + "\" at position " + position,
+					ATTRIBUTE_PARAMETER_VALUE );
 			}
 			
 			/** Set the parameter */
 			creator.setParameterValue(parameterName, parameterValue);
 		}
+	}
+	
+	/**
+	 * Describe an adapter element by the attributes that it does have, so that
+	 * it can be found in the configuration document
+	 * @param adapterSpec the XML document data of the adapter element
+	 * @return the element name followed by the type and the creatorClass, each
+	 * left out if it was not specified. An empty creatorClass counts as not
+	 * specified.
+	 */
+	private String describeAdapter(XMLData adapterSpec) {
+		String description = ELEMENT_ADAPTER_TYPE;
+		
+		String adapterType = adapterSpec.getAttributeStringValue( ATTRIBUTE_ADAPTER_TYPE, null );
+		if (adapterType != null) {
+			description += " " + ATTRIBUTE_ADAPTER_TYPE + "=\"" + adapterType + "\"";
+		}
+		
+		String creatorClassName = adapterSpec.getAttributeStringValue( ATTRIBUTE_ADAPTER_CREATOR_CLASS, null );
+		if (creatorClassName != null && creatorClassName.length() > 0) {
+			description += " " + ATTRIBUTE_ADAPTER_CREATOR_CLASS + "=\"" + creatorClassName + "\"";
+		}
+		return description;
+	}
+	
+	/**
+	 * Create the exception that reports a required attribute which has not
+	 * been specified
+	 * @param elementDescription describes the element lacking the attribute
+	 * @param attributeName the name of the missing attribute
+	 * @return the exception for the caller to throw
+	 */
+	private RPTConfigurationException createMissingAttributeException(String elementDescription, String attributeName) {
+		return new RPTConfigurationException(new IllegalStateException(
+			elementDescription + ": " + attributeName + " must be specified" ));
 	}
 	
 	/**
